A task registered through the Ant registry can only describe itself with a name, namespace, class name, classpath, group, documentation and owning extension. Ant's own taskdef declaration also lets a definition name an adapter class, the interface the class is adapted to, and what to do when the class cannot be loaded. Extensions that contribute tasks relying on adapters, or that want a missing optional task reported rather than treated as fatal, have nowhere to record that today. Task entries should be able to carry these three settings. Unsupported load-failure behaviours should be refused as soon as they are set.

Today the class is a thin typed view over a HashStructure. Each attribute of a task is a string key constant, with a getter and setter that read and write that key in `_hash`. The keys are NAME, NAMESPACE, CLASSNAME, CLASSPATH, GROUP, DOCUMENTATION and EXTENSION. Apart from the IDE-specific group, documentation and extension, they line up with the attributes of an Ant taskdef: name, uri (kept here as namespace), classname and classpath.

The gap is that a taskdef has three more attributes a contributed task may need. The first is `adapter`, a class that wraps the defined class so it can act as a task even if it does not extend Ant's Task. The second is `adaptto`, the type that the adapter adapts to. The third is `onerror`, which controls what Ant does when the class cannot be found or loaded. An extension that ships an optional task whose library might be absent has no way to say "report and carry on" rather than fail. An extension whose task class is a plain object wrapped by an adapter cannot express that wrapping at all.

I want to fill this gap in the same shape as the existing attributes rather than inventing a side channel. That means three new key constants, ADAPTER, ADAPT_TO and ON_ERROR, whose string values are exactly Ant's attribute names: "adapter", "adaptto" and "onerror". The comment above NAMESPACE warns that the key strings are what gets persisted in the backing structure and that changing one leaves saved values unread. That warning applies equally to new keys. I am choosing the values once, and choosing Ant's own spelling means anyone generating a taskdef from an entry can map keys to attributes without a translation table. None of the existing key strings change, so previously saved entries read exactly as before.

The adapter and adapt-to values are class names, just like CLASSNAME. So getAdapter/setAdapter and getAdaptTo/setAdaptTo follow getClassName/setClassName exactly: `_hash.getString` to read and `_hash.putString(key, value, true)` to write. I will place them right after the class-name accessors because they qualify how that class is used. I will also extend the javadoc of getClassName to say that, when an adapter is set, the class does not have to be a Task itself. That keeps the documentation of the class name honest now that it is no longer the whole story.

Onerror is different because Ant accepts only a fixed set of values: fail, report, ignore and failall. The other setters take any string. For the adapter ones that is right, since any class name might be valid. For onerror, though, a typo such as "warn" or "Report" would be stored silently and would only surface much later, when something tries to turn the entry into a real definition. I prefer to reject such values at the point they are set. So setOnError throws IllegalArgumentException for anything outside the accepted set, and the message names the offending value.

To make the accepted values usable by callers without string literals scattered around, I will expose them as constants: ON_ERROR_FAIL, ON_ERROR_REPORT, ON_ERROR_IGNORE and ON_ERROR_FAIL_ALL. A private static String array holds them, and a small private helper, isOnErrorValue, scans it. I am deliberately using a plain array and an indexed loop rather than a generic collection and Arrays.asList. The code around this class, such as the grammar provider's `(TaskInfo)it.next()` cast, is probably written without generics, and the array needs no new import.

The comparison is exact and case-sensitive, using `equals`. Ant's enumerated attributes are lower case, and normalising case here would mean the stored value differs from what the caller passed. That is a surprise I would rather avoid in a class whose other setters store values verbatim.

Null needs a decision. The other string setters pass whatever they are given straight to putString, including null. The hook handler calls setNamespace with the result of `ctx.getAttributeValue("namespace")`, which is presumably null when the attribute is absent. To stay consistent, setOnError lets null through without validation and hands it to putString like its siblings do. A caller clearing the setting, or a hook passing an absent attribute, gets the same treatment as for namespace. getOnError simply returns the stored string. When nothing was set it returns null, which by the javadoc means Ant's default behaviour, fail. I considered having the getter return ON_ERROR_FAIL when unset. But every other getter here returns null for a missing value, and a consumer may want to tell "explicitly fail" apart from "not specified" so it can omit the attribute.

I also want the comment block near the constants to record where the new key strings come from. It will say that they use the taskdef attribute names and sit under the same persistence rule. The class javadoc will change from just "a task" to say that the stored attributes mirror a taskdef declaration. That is the organising idea that makes these additions belong here.

Two worked examples. Start with `new TaskInfo()`, call setClassName("org.example.tasks.Hello") and then setAdapter("org.apache.tools.ant.TaskAdapter"). At present the second call does not compile, because there is no such setter. With the new lines, the backing hash holds "classname" mapped to the task class and "adapter" mapped to the adapter class. getAdapter returns the adapter's name, and getAdaptTo returns null because it was never set. The second example: setOnError("report") stores "report" under the "onerror" key and getOnError returns "report". setOnError("Report"), with a capital R, throws IllegalArgumentException with the message "Unsupported onerror value: Report", and the stored value stays whatever it was before.

Existing callers are unaffected. The hook handler, the registry and the grammar provider use only the existing accessors and the two constructors, none of which change. The registry wraps live hashes with `new TaskInfo(hash)`. A hash written by an older build simply has no adapter, adaptto or onerror keys, so the new getters return null for it. The test that checks name, class name and group after hook processing keeps passing, because none of those paths move.

What still has to be checked, and probably extended separately, is whoever turns a TaskInfo into an actual definition for the running Ant. It will need to read the three new values to pass them on. The hook handler likewise probably needs to read matching attributes from extension manifests before extensions can set these values declaratively. Those belong to their own files. This class only has to store the values faithfully and refuse invalid onerror values.

A test for this should pin down five things. Each new setter should round-trip through its getter. All four accepted onerror constants should be accepted. A misspelt or wrongly cased value should throw and leave the previous value in place. Null should be accepted by setOnError. Finally, a TaskInfo wrapped around a freshly created HashStructure should report null for all three new attributes. It is also worth asserting that the key strings written into the hash are literally "adapter", "adaptto" and "onerror", because those strings are now part of the stored format.

@@ -8,7 +8,8 @@
 import oracle.javatools.data.ListStructure;
 
 /**
- * Stores information about a task.
+ * Stores information about a task. The stored attributes mirror those of an Ant taskdef
+ * declaration, plus IDE-specific details such as the group, documentation and owning extension.
  */
 public class TaskInfo extends HashStructureAdapter {
   // Keys used to identify attribute data.
@@ -23,6 +24,23 @@
   public static final String GROUP          = "group";
   public static final String DOCUMENTATION  = "documentation";
   public static final String EXTENSION      = "extension";
+  /**
+   * The adapter, adaptto and onerror keys use the attribute names of Ant's taskdef declaration.
+   * Like the keys above, they are stored in the backing HashStructure and must not change.
+   */
+  public static final String ADAPTER        = "adapter";
+  public static final String ADAPT_TO       = "adaptto";
+  public static final String ON_ERROR       = "onerror";
+
+  // Values accepted for the onerror attribute.
+  public static final String ON_ERROR_FAIL     = "fail";
+  public static final String ON_ERROR_REPORT   = "report";
+  public static final String ON_ERROR_IGNORE   = "ignore";
+  public static final String ON_ERROR_FAIL_ALL = "failall";
+
+  private static final String[] ON_ERROR_VALUES = {
+    ON_ERROR_FAIL, ON_ERROR_REPORT, ON_ERROR_IGNORE, ON_ERROR_FAIL_ALL
+  };
 
   /**
    * Construct an empty TaskInfo object.
@@ -79,7 +97,8 @@
   }
 
   /**
-   * Retrieve the class name.
+   * Retrieve the class name. When an adapter is set, this class need not be a task itself; it is
+   * wrapped by the adapter instead.
    *
    * @return the class name.
    */
@@ -94,6 +113,42 @@
    */
   public void setClassName(String classname) {
     _hash.putString(CLASSNAME, classname, true);
+  }
+
+  /**
+   * Retrieve the name of the adapter class.
+   *
+   * @return the adapter class name, or null if the class is used directly.
+   */
+  public String getAdapter() {
+    return _hash.getString(ADAPTER);
+  }
+
+  /**
+   * Set the name of the adapter class that wraps the task class.
+   *
+   * @param adapter the adapter class name.
+   */
+  public void setAdapter(String adapter) {
+    _hash.putString(ADAPTER, adapter, true);
+  }
+
+  /**
+   * Retrieve the name of the type the task class is adapted to.
+   *
+   * @return the adapted-to type name.
+   */
+  public String getAdaptTo() {
+    return _hash.getString(ADAPT_TO);
+  }
+
+  /**
+   * Set the name of the type the task class is adapted to.
+   *
+   * @param adaptTo the adapted-to type name.
+   */
+  public void setAdaptTo(String adaptTo) {
+    _hash.putString(ADAPT_TO, adaptTo, true);
   }
 
   /**
@@ -178,4 +233,36 @@
   public void setExtension(String extension) {
     _hash.putString(EXTENSION, extension, true);
   }
+
+  /**
+   * Retrieve the behaviour when the task class cannot be loaded.
+   *
+   * @return one of the ON_ERROR_ values, or null when unset, which means Ant's default (fail).
+   */
+  public String getOnError() {
+    return _hash.getString(ON_ERROR);
+  }
+
+  /**
+   * Set the behaviour when the task class cannot be loaded.
+   *
+   * @param onError one of ON_ERROR_FAIL, ON_ERROR_REPORT, ON_ERROR_IGNORE or ON_ERROR_FAIL_ALL,
+   *        or null.
+   * @throws IllegalArgumentException if onError is not null and not one of the accepted values.
+   */
+  public void setOnError(String onError) {
+    if (onError != null && !isOnErrorValue(onError)) {
+      throw new IllegalArgumentException("Unsupported onerror value: " + onError);
+    }
+    _hash.putString(ON_ERROR, onError, true);
+  }
+
+  private static boolean isOnErrorValue(String value) {
+    for (int i = 0; i < ON_ERROR_VALUES.length; i++) {
+      if (ON_ERROR_VALUES[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
